The battery illustration setup in the fourth add-device screen repeats the same "load a vector drawable into an image view" call in both branches of the type check and again for the top image. I want a single decision about which picture to use, and one shared way to apply it, so adding another device type or changing how drawables load means touching one place.

Right now `onCreateView` branches on `getType()`. Each branch contains an identical `bot.setImageDrawable(VectorDrawable.getDrawable(cxt, ...))` call, and the two differ only in the resource id. The top image then gets a third copy of the same call with `R.drawable.vec_batteries`. The only thing that really varies with the device type is which drawable id the bottom image gets. The if/else hides that behind duplicated loading code.

I want to pick the id with a ternary on `getType() == Utils.Type.TOGGLE` and move the load-and-set into a small private static helper that takes the context, the image view and the resource id. Both images then go through that helper. I could keep the if/else and only extract the helper. That would still leave two calls differing only by an argument, so computing the id first is the cleaner split. I don't want a map or switch over all `Utils.Type` values. Callers only pass TOGGLE or ROCKER, and the existing comment says every non-TOGGLE type falls through to the rocker picture. The ternary keeps exactly that rule, so the comment above it stays true.

Behaviour must not move. The bottom image is still set before the top image, and everything still runs inside the same try block. If a view lookup returns null or the drawable fails to load, the exception now comes from inside the helper, but it propagates to the same catch and is printed the same way. The text view's typeface line after it is skipped just as today. Nothing outside this method calls the helper, and the constructor, `onCreateButtons`, `progress` and the back listener are left alone.

For example, with `new AddNewDeviceStep4(Utils.Type.TOGGLE)`, the present code sets `vec_batteries_toggle` on `image` and `vec_batteries` on `image_top`. The new code computes `vec_batteries_toggle` as the bottom id and sets the same pair. With `Utils.Type.ROCKER`, both versions give `vec_batteries_rocker` on the bottom and `vec_batteries` on top. A UI test would pin down those two pairings per type.

@@ -41,13 +41,11 @@
 
             // Only TOGGLE gets the toggle picture; every other type falls through to the rocker
             // picture.
-            if (getType() == Utils.Type.TOGGLE) {
-                bot.setImageDrawable(VectorDrawable.getDrawable(cxt, R.drawable.vec_batteries_toggle));
-            } else {
-                bot.setImageDrawable(VectorDrawable.getDrawable(cxt, R.drawable.vec_batteries_rocker));
-            }
-
-            top.setImageDrawable(VectorDrawable.getDrawable(cxt, R.drawable.vec_batteries));
+            int botRes = getType() == Utils.Type.TOGGLE
+                    ? R.drawable.vec_batteries_toggle
+                    : R.drawable.vec_batteries_rocker;
+            setVector(cxt, bot, botRes);
+            setVector(cxt, top, R.drawable.vec_batteries);
             TextView main = view.findViewById(R.id.text);
             main.setTypeface(Typeface.createFromAsset(cxt.getAssets(), "roboto_thin"));
         } catch (Exception e) {
@@ -86,5 +84,9 @@
             }
         };
     }
+
+    private static void setVector(Context cxt, ImageView image, int resId) {
+        image.setImageDrawable(VectorDrawable.getDrawable(cxt, resId));
+    }
     
 }
